On the profile update screen, the day, month and year of birth are picked independently, so a user can settle on a date that does not exist, such as 31 February, and the form accepts it. Once all three parts are chosen, the day should never be later than the last day of that month, leap years included, whichever part was changed last.

When day, month and year are all away from position 0, clearIncomeOccupationIfDateSet resets income and occupation and returns true. It only checks that the three positions are nonzero, and never asks whether the three values form a real date. With day "31", month position 2 and year "1990", it returns true and the birthdate string becomes "1990 2 31". That string goes to commonFunction.isUnder17 and is probably what saving starts from as well.

I want the form to correct the day itself, by moving it to the last day of the chosen month. Greying out the impossible days in the drop-down would not be enough, because a user can choose 31 first and February afterwards. Rejecting the date on save would leave the under-17 check working with a wrong date until then, and it would need a new message text. The correction belongs inside the branch of clearIncomeOccupationIfDateSet that runs for a complete date, since the date listeners go through that method. The month listener evaluates it before buildBirthdate, because Kotlin evaluates arguments left to right, so the age check already gets the corrected day. The comment there should mention this second reason for the order.

A new helper, limitDayToMonth, reads the day and year as numbers from the item text and the month from its position, where position 1 is January. Calendar counts months from 0, so I pass the position minus one, and getActualMaximum then gives the month length for that year. For "31", position 2 and "1990" the last day is 28, so the day moves to "28" and the string becomes "1990 2 28". With day "29", month position 2 and year "1992" nothing moves; switching the year to "1993" moves the day to "28".

Moving the day spinner from code triggers its own listener again. The month listener returns early when the tag equals the position, and the day listener should follow the same convention, so I set the day tag before calling setSelection. The extra callback is then ignored and the occupation is not reset a second time. I look the target up by its text in commonFunction.days instead of assuming that positions equal day numbers. If an item is not a number or the last day is missing from the list, the selection stays as it is.

While any of the three parts is unset, nothing is corrected; the day is checked as soon as the last part is chosen. A shortened day does not grow back: going from 31 January to February and back to January leaves 28, or 29 in a leap year. A test should cover day 31 with a 30-day month, February in a leap year and in a common year, each of the three spinners being changed last, and a valid date that stays untouched.

@@ -136,15 +136,39 @@
     }
 
     /**
-     * Acts only when day, month and year are all chosen: it hides and zeroes income, then shows
-     * occupation with its selection and tag reset to 0. The returned flag becomes the first
-     * argument to commonFunction.isUnder17 in the date listeners.
+     * Moves the day back to the last day of the chosen month when it lies past it, so day "31"
+     * with month position 2 and year "1990" becomes "28". Expects day, month and year to be chosen.
+     */
+    private fun limitDayToMonth() {
+        val day = spinner_day.selectedItem.toString().toIntOrNull() ?: return
+        val year = spinner_year.selectedItem.toString().toIntOrNull() ?: return
+        // Month position 1 is January, while Calendar counts months from 0.
+        val month = spinner_month.selectedItemPosition - 1
+        val lastDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day <= lastDay) return
+
+        val lastDayPosition = commonFunction.days.indexOf(lastDay.toString())
+        if (lastDayPosition < 0) return
+        // The tag is set before the selection so the day listener skips it.
+        spinner_day.tag = lastDayPosition
+        spinner_day.setSelection(lastDayPosition)
+    }
+
+    /**
+     * Acts only when day, month and year are all chosen: it limits the day to the length of the
+     * month, hides and zeroes income, then shows occupation with its selection and tag reset to 0.
+     * The returned flag becomes the first argument to commonFunction.isUnder17 in the date
+     * listeners.
      */
     private fun clearIncomeOccupationIfDateSet(): Boolean {
         if (spinner_day.selectedItemPosition != 0
             && spinner_month.selectedItemPosition != 0
             && spinner_year.selectedItemPosition != 0
         ) {
+            limitDayToMonth()
             ll_income.makeGone()
             spinner_income.setSelection(0)
             ll_occupation.makeVisible()
@@ -236,8 +260,8 @@
                 if (spinner_month.tag == position) return;
                 spinner_month.tag = position;
                 // clearIncomeOccupationIfDateSet runs before buildBirthdate because Kotlin
-                // evaluates arguments left to right, so the reset comes before setFormEnabled
-                // rebuilds the occupation adapter.
+                // evaluates arguments left to right, so the birthdate is built from the limited
+                // day and the reset comes before setFormEnabled rebuilds the occupation adapter.
                 setFormEnabled(commonFunction.isUnder17(clearIncomeOccupationIfDateSet(), buildBirthdate()))
             }
 
